Audit records can be moved out of the unhandled state, but after that they are hard to use. Nothing counts or lists handled records. Nothing looks up a single record by its packageId. Nothing clears old handled records while keeping the ones still waiting. Nothing writes the auditorJid that every read already expects.

We want a usable audit history for a recipient and port:
- It can be counted and read newest first, a page at a time, either all handled ways or one way.
- It can be cleared on its own.
- It records who handled each record.

Existing callers must behave exactly as they do now.

Today the class treats auditWay 0 as "waiting". insert always writes 0. audit moves every row with a given packageId to a nonzero way and refuses 0. getUnauditedCount counts rows at 0 for a recipient and port, optionally narrowed by type. Everything that happens after a record is handled is missing. No method counts or lists rows whose auditWay is 1. The only deletes either wipe everything, wipe a recipient's whole port, or remove by packageId or sender. None of them can drop the handled rows and keep the waiting ones.

There is also a plain gap around auditorJid. readAuditByCursor reads an auditorJid column into every Audit it builds, so the column is part of the stored shape. Yet nothing here ever puts a value into it. audit only sets auditWay. The history would therefore say what was done to a record but never who did it. Recording the handler belongs to the same piece of work.

I want the history to mirror the shape of the existing unhandled API rather than invent a new one. Its count takes toJid, port and an auditWay, following getUnauditedCount, which uses -1 to mean "don't filter on type". Here -1 means "any handled way", which in SQL is auditWay <> 0. Any other value means exactly that way. A value of 0 is refused, because 0 is the unhandled state and asking the history for it is a contradiction. I throw IllegalArgumentException there, since the bad thing is the argument itself. That is a new method, so it does not disturb the existing IllegalStateException that audit throws.

The count, the paged list and the clearing method all need the same selection. So I build the selection string and its argument array in two small private helpers. That way the placeholder order cannot drift between them. For toJid "a", port 5222 and auditWay -1, the selection is "toJid = ? and port = ? and auditWay <> ?" with arguments {"a", "5222", "0"}. For auditWay 1, it is "... and auditWay = ?" with {"a", "5222", "1"}. Both forms keep three placeholders, so one array shape serves both.

For the list I want newest first, using the date column. insert leaves date out when the Audit carries 0, so some rows probably hold null there. In SQLite, nulls compare lower than any value, so "date desc" places undated rows after dated ones. That is the order I want for a history. I keep the order in a private constant, so the list and the packageId lookup sort the same way.

Paging is the interesting choice. The obvious trick in this code is to append "limit n offset m" to the sort order passed to the content resolver. That only works if the provider hands the sort order straight to an SQLite query, which is probably true but is not something this class controls. I do the windowing on the cursor instead. moveToPosition(offset) jumps to the first row of the page. If it returns false, the offset is past the end and the page is empty. Otherwise I read rows until the list holds limit entries or moveToNext runs out. This costs the provider a full result set per page, which is fine for per-recipient audit history. It also keeps the class independent of how the provider treats the sort order.

The bounds need to be exact. A negative offset is clamped to 0 with Math.max. A limit below 1 returns an empty list before any query runs. Otherwise the do-while guarantees between 1 and limit rows when the offset is in range. Take 25 handled rows for "a" on port 5222, and call with auditWay -1, offset 20, limit 10. moveToPosition(20) succeeds, and the loop reads positions 20 through 24 and stops when moveToNext fails, giving 5 records. With offset 30, moveToPosition fails and the result is an empty list. With offset 0 and limit 10 it returns the first 10 newest records and stops on the size check. Like getUnauditeds, the method never returns null.

The packageId lookup returns one Audit or null. audit updates every row that shares a packageId, so more than one row could match. I take the first row under the same newest-first order, so the answer is deterministic. It goes through readAuditByCursor with a null projection, as the lists do.

Clearing the history reuses the "any handled way" selection: toJid, port and auditWay <> 0. It deletes exactly the rows the -1 count would have counted and leaves every row still at 0. That is the difference from deleteAllByJid, which ignores auditWay. I keep deleteAllByJid untouched.

For the handler, I add an audit overload that also takes an auditorJid. The existing two-argument audit becomes a one-line delegate that passes null. The new form keeps the existing guard against 0 and its message unchanged. It puts auditorJid into the ContentValues only when TextUtils.isEmpty says it is non-empty. So a null or empty handler leaves the column as it is rather than blanking it. This matters for compatibility. AuditPresenter calls audit(packageId, 1), and after the change that produces the same update of auditWay alone on the same rows, returning the same count. The presenter then deletes the record by packageId, as before, and nothing in that path changes.

Other callers also keep their behaviour. SmackImpl's insert still writes auditWay 0 and still deletes the earlier record for the same sender, recipient and port. SmackServiceImpl's deleteAll is untouched. AuditAdapter calls getUnauditeds with a jid and two ints, and that method is not modified at all. I deliberately leave getUnauditeds filtering on auditWay <> 1 and hasUnaudited ignoring auditWay. Changing either would alter what existing callers receive. A consequence is that a row handled with way 2 appears both in getUnauditeds and in the -1 history. That overlap already exists in how getUnauditeds reads the table, and this work does not try to resolve it.

Two comments have to follow the code. The header describing the class gains a sentence about auditorJid and the history, so it no longer implies that count, check and list are only about waiting records. The note above readAuditByCursor says getUnauditeds passes a null projection. It now names the two new readers too, since they rely on the same all-columns projection.

A test against a provider backed by an in-memory table should pin down several things:
- A -1 count of handled rows equals the size of an unbounded page.
- A specific way counts only that way.
- Passing 0 to either the count or the list throws.
- Paging around the end gives 5 rows for offset 20 of 25, and an empty list for offset 30 and for limit 0.
- Undated rows come last.
- Clearing the history leaves the waiting count unchanged.
- audit with a non-empty auditorJid stores it and it comes back through the lookup.
- The two-argument audit leaves a previously stored auditorJid in place.

@@ -4,7 +4,9 @@
  * auditWay 0. insert first deletes any earlier record from the same sender to the same recipient
  * on that port, so each such pair keeps one row. audit later moves records to a nonzero auditWay.
  * The count, check and list methods filter on the same columns, and readAuditByCursor turns each
- * listed row into an Audit.
+ * listed row into an Audit. audit can also record the auditorJid of whoever handled a record.
+ * Handled records form a history that can be counted, listed a page at a time newest first,
+ * looked up by packageId and cleared without touching the records still at auditWay 0.
  */
 package com.example.bean.Utils;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AuditUtil extends Util {
+
+    // Newest first; rows inserted without a date hold null there and sort after dated rows.
+    private static final String HISTORY_ORDER = "date desc";
 
     private static Uri getContentUri() {
         return ProviderUris.AuditUri.CONTENT_URI;
@@ -58,6 +63,44 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Counts handled records for toJid on port. An auditWay of -1 counts every handled way and
+     * any other value counts only that way; 0 is refused because it is the unhandled state.
+     */
+    public static int getAuditedCount(String toJid, int port, int auditWay){
+        if(auditWay == 0){
+            throw new IllegalArgumentException("未处理状态不属于处理记录");
+        }
+        int count = 0;
+        Cursor cursor = getContentResolver().query(getContentUri()
+                , new String[]{"count(*)"}
+                , buildAuditedSelection(auditWay)
+                , buildAuditedArgs(toJid, port, auditWay)
+                , null);
+        if(cursor != null){
+            if(cursor.moveToNext()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    // -1 selects every handled way (anything but 0); any other value selects exactly that way.
+    private static String buildAuditedSelection(int auditWay){
+        if(auditWay == -1){
+            return "toJid = ? and port = ? and auditWay <> ?";
+        }
+        return "toJid = ? and port = ? and auditWay = ?";
+    }
+
+    // For toJid "a", port 5222 and auditWay -1 this gives {"a", "5222", "0"}; for auditWay 1 it
+    // gives {"a", "5222", "1"}.
+    private static String[] buildAuditedArgs(String toJid, int port, int auditWay){
+        String way = auditWay == -1 ? String.valueOf(0) : String.valueOf(auditWay);
+        return new String[]{toJid, String.valueOf(port), way};
     }
 
 
@@ -85,6 +128,10 @@
     }
 
     public static int audit(String packageId, int auditWay){
+        return audit(packageId, auditWay, null);
+    }
+
+    public static int audit(String packageId, int auditWay, String auditorJid){
         // Rejecting 0 keeps a handled record from going back to unhandled. The result is the
         // number of rows updated, which is every row sharing this packageId.
         if(auditWay == 0){
@@ -92,6 +139,10 @@
         }
         ContentValues values = new ContentValues();
         values.put("auditWay", auditWay);
+        // A null or empty auditorJid leaves the column as it is, so the two-argument form only
+        // changes auditWay.
+        if(!TextUtils.isEmpty(auditorJid))
+            values.put("auditorJid", auditorJid);
         String[] selectionArgs = new String[]{packageId};
         return getContentResolver().update(getContentUri(), values, "packageId = ?", selectionArgs);
     }
@@ -104,6 +155,15 @@
     public static int deleteAll(){
         // A null selection with null arguments matches, and deletes, every row at this uri.
         return getContentResolver().delete(getContentUri(), null, null);
+    }
+
+    /**
+     * Deletes the handled records for toJid on port and keeps those still at auditWay 0.
+     */
+    public static int deleteAuditedByJid(String toJid, int port){
+        return getContentResolver().delete(getContentUri()
+                , buildAuditedSelection(-1)
+                , buildAuditedArgs(toJid, port, -1));
     }
 
     public static int deleteByJid(String toJid, String fromJid, int port){
@@ -152,8 +212,61 @@
     }
 
     /**
-     * Columns are looked up by name, so the cursor's projection must include them; getUnauditeds
-     * passes a null projection, which returns all columns. The cursor is neither moved nor closed
+     * Lists handled records for toJid on port, newest first. auditWay follows getAuditedCount:
+     * -1 takes every handled way and 0 is refused. The page starts offset rows into the ordered
+     * result and holds at most limit rows; a negative offset is treated as 0 and a limit below 1
+     * gives an empty list.
+     */
+    public static List<Audit> getAudited(String toJid, int port, int auditWay, int offset, int limit){
+        if(auditWay == 0){
+            throw new IllegalArgumentException("未处理状态不属于处理记录");
+        }
+        List<Audit> audits = new ArrayList<Audit>();
+        if(limit < 1){
+            return audits;
+        }
+        Cursor cursor = getContentResolver().query(getContentUri()
+                , null
+                , buildAuditedSelection(auditWay)
+                , buildAuditedArgs(toJid, port, auditWay)
+                , HISTORY_ORDER);
+        if(cursor != null){
+            // The page is taken on the cursor itself rather than through the sort order, so it
+            // does not rely on the provider passing a limit clause through.
+            if(cursor.moveToPosition(Math.max(offset, 0))){
+                do{
+                    audits.add(readAuditByCursor(cursor));
+                }while(audits.size() < limit && cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return audits;
+    }
+
+    /**
+     * Returns the record with this packageId, or null when there is none. If several rows share
+     * the packageId, the newest one is returned.
+     */
+    public static Audit getByPackageId(String packageId){
+        Audit audit = null;
+        Cursor cursor = getContentResolver().query(getContentUri()
+                , null
+                , "packageId = ?"
+                , new String[]{packageId}
+                , HISTORY_ORDER);
+        if(cursor != null){
+            if(cursor.moveToNext()){
+                audit = readAuditByCursor(cursor);
+            }
+            cursor.close();
+        }
+        return audit;
+    }
+
+    /**
+     * Columns are looked up by name, so the cursor's projection must include them; getUnauditeds,
+     * getAudited and getByPackageId pass a null projection, which returns all columns. The cursor
+     * is neither moved nor closed
      * here; the caller keeps it.
      */
     private static Audit readAuditByCursor(Cursor cursor){
